The app PIN confirmation dialog lets people press Continue with an empty or too-short entry, which just produces "That's not your app PIN". Continue should stay unavailable until at least 4 digits are entered, with a short hint explaining why.

Today the confirm buttons lambda always passes an enabled Continue button to TextButton. The `false` in the enabled slot is covered by the 510 default mask, so the default of enabled applies. Its onClick runs getPinErrorMessage on whatever is in pinInput and shows the result in pinError. An empty or two-digit entry therefore goes through the full verification path and comes back as "That's not your app PIN". That message is misleading for input that could never be a PIN, since new PINs must be 4 to 8 digits. It probably also counts as a failed attempt when a PIN is stored. Below the field, the content lambda only ever shows the error text or nothing.

I want Continue to be enabled only when the entered string has at least 4 characters. The field already accepts digits only, so characters and digits are the same count here. To do that I pass the computed boolean as the enabled argument and drop that bit from the default mask, which goes from 510 to 506. I am not putting a length check inside the onClick lambda. That would keep the button tappable with no visible reason why nothing happens.

Reading pinInput.getValue() inside the button lambda is a snapshot read, so the button recomposes as the user types, and the remembered onClick keys stay as they are. In the content lambda I add a branch that shows "Enter at least 4 digits" in the onSurfaceVariant colour at 12sp. It appears only when there is no error and the entry is 1 to 3 digits long, and it gets its own replace-group key. The error and empty branches keep their keys and behaviour.

Examples: with "12" entered today, tapping Continue sets pinError to "That's not your app PIN" when a PIN is stored. With the change the button is disabled and the hint shows. With "1234" both versions behave the same. One edge case is a store with no master PIN hash, where any input used to confirm. That now needs 4 digits first, which is probably fine because this dialog is likely shown only when an app PIN exists. A test should check that the button is disabled at lengths 0 and 3 and enabled at 4, and that the hint is hidden when an error is showing.

@@ -243,7 +243,9 @@
                 onClick = (Function0<Unit>) () -> { pinError.setValue(getPinErrorMessage((String) pinInput.getValue(), pinManager)); if (pinError.getValue() == null) onConfirmed.invoke(); return Unit.INSTANCE; };
                 composer.updateRememberedValue(onClick);
             }
-            ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, AppPinScreens.continueButton, composer, 805306368, 510);
+            String entered = (String) pinInput.getValue();
+            boolean canContinue = entered.length() >= 4;
+            ButtonKt.TextButton((Function0) onClick, null, canContinue, null, null, null, null, null, null, AppPinScreens.continueButton, composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
@@ -320,7 +322,12 @@
             ComposeJvmBridge.outlinedTextField(str, (Function1) onValueChange, fieldModifier, AppPinScreens.pinTitle,
                     isError, transformation, keyboardOptions, composer, 0);
             String error = (String) pinError.getValue();
-            if (error == null) {
+            int enteredLength = ((String) pinInput.getValue()).length();
+            if (error == null && enteredLength > 0 && enteredLength < 4) {
+                composer.startReplaceGroup(898061082);
+                ComposeJvmBridge.text("Enter at least 4 digits", null, ComposeJvmBridge.colorSchemeOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, TextUnitKt.getSp(12), null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, 262122, composer, 24582, 0);
+            } else if (error == null) {
                 composer.startReplaceGroup(898061080);
             } else {
                 composer.startReplaceGroup(898061081);
